The matcher can only answer one fixed question: a channel is selectable only if it supports target capture. A screen that searches only for portraits or only for vehicles cannot use it, because channels with just those capabilities are refused.

Let a caller choose, when creating the matcher, one or more camera capabilities to look for. A channel should pass if it has any of them and is not an alarm input channel. A device of any type should pass only if it holds such a channel. Creating it with an empty choice should be rejected. Creating it without arguments must behave as today.

The channel test, `isChannelSelectable`, has its one capability written into the expression: the channel's mask is compared with `ChannelInfo.CameraFunction.TargetCapture`, and alarm input channels are excluded. Nothing about an instance can change that. A screen interested only in portraits or road vehicles therefore cannot use this class for its channel tree, even though the mask it would need to check is already at hand.

The device side has the same limit in a less obvious form. A device whose type lies between the bayonet markers goes through the channel test. Any other device passes if one channel has any of four bits: target capture, entrance/exit vehicle recognition, road vehicle recognition or portrait detection. That wide rule is reasonable for a general search tree, but it is wrong for a narrow one. If somebody asks for portraits, a device offering only vehicle recognition should not appear.

So the choice belongs to the instance. I keep a mask of wanted bits, plus a flag that says whether the caller chose them. The constructor without arguments sets the mask to target capture and leaves the flag false. A second constructor takes one or more `ChannelInfo.CameraFunction` values and combines their bits. Taking the functions rather than a raw number keeps callers away from bit arithmetic and matches how the class already refers to capabilities. `CameraFunction` is probably an enum, and its constants are used here only through `getValue()`, which is all I need.

I considered deriving the device rule from the mask alone and doing without the flag. That fails for one case: a caller who explicitly asks for target capture has the same mask as the default filter, yet wants a different device rule. Under the default, a non-bayonet device with only a portrait channel passes. For an explicit target capture request it must not, because no channel under it could be selected. The flag keeps these two apart.

With chosen capabilities, every device goes through the loop that calls `isChannelSelectable`, whatever its type. I prefer that to swapping the chosen mask into the other loop, because that loop does not look at the channel category. An alarm input channel carrying a wanted bit would let its device through there, and the user would open a device with nothing to select. Reusing the channel test makes the device answer agree with the channel answer.

Take a channel that is not an alarm input and whose mask has only the portrait-detection bit. Today the channel test gives false, since the target-capture bit is absent. With a matcher built for `PortraitDetection`, the wanted mask shares that bit and the test gives true. Put the channel on a bayonet device: today the device fails, and with the portrait matcher it passes. Now make the same channel an alarm input on a non-bayonet device. The device passes today through the wide rule, and it still does by default, but the portrait matcher refuses it.

An empty choice needs a decision. Combining no bits gives a mask of zero, which no channel can satisfy, so the tree would be silently empty. Treating it as the default would be just as misleading. I throw an `IllegalArgumentException` instead, so the mistake surfaces where the matcher is created. `new ChannelCapabilityMatcher()` is not caught by this, because Java prefers the constructor without parameters over the variable-length one.

Compatibility rests on that same constructor. `IntelligentSearchComponentAbility` creates the matcher without arguments for its group tree, and it must keep getting the same results. With the flag false, the type comparison decides the branch exactly as before, the mask is the target-capture value, and the expression with four bits is untouched. Several comments would become untrue, though: the class description, the one on the channel test, and the ones around the two device branches. I bring them in line, and the portrait example in the wide rule should say that it concerns the default filter only.

Tests should first pin the default: target capture passes, portrait only fails as a channel but lets a non-bayonet device through. Then come the chosen cases: one capability, two capabilities where a channel has only the second, an alarm input channel with a wanted bit, and a device inside and outside the bayonet range. An explicit `TargetCapture` matcher against a portrait-only non-bayonet device should give false, which guards the flag. Finally, an empty array must throw.

@@ -1,10 +1,12 @@
 /*
  * Decides which channels and devices pass a custom filter, based on the capability bit mask each
- * channel reports. A channel passes when its mask has the target-capture bit and it is not an
- * alarm input channel. A device is looked up by serial code and its channel list is scanned. A
- * device whose type value lies strictly between the bayonet begin and end markers needs one
- * channel that passes the channel test. Any other device needs one channel with any of four
- * recognition bits. Lookup failures are printed and count as no match.
+ * channel reports. A matcher is built either for the default filter or for chosen capabilities. A
+ * channel passes when its mask has any wanted bit, target capture by default, and it is not an
+ * alarm input channel. A device is looked up by serial code and its channel list is scanned. With
+ * chosen capabilities, a device needs one channel that passes the channel test, whatever its type.
+ * By default, a device whose type value lies strictly between the bayonet begin and end markers
+ * needs one channel that passes the channel test, and any other device needs one channel with any
+ * of four recognition bits. Lookup failures are printed and count as no match.
  */
 package app.filter;
 
@@ -19,10 +21,38 @@
 import java.util.List;
 
 public class ChannelCapabilityMatcher implements ICustomMatcher {
+    // A channel needs any one of these capability bits to be selectable.
+    private final long wantedMask;
+    // True when the caller chose the capabilities, false for the default filter.
+    private final boolean customWanted;
+
+    /**
+     * 默认过滤：目标抓拍通道
+     */
+    public ChannelCapabilityMatcher() {
+        wantedMask = ChannelInfo.CameraFunction.TargetCapture.getValue();
+        customWanted = false;
+    }
+
+    /**
+     * 按指定能力过滤，通道具备其中任意一种即可
+     */
+    public ChannelCapabilityMatcher(ChannelInfo.CameraFunction... functions) {
+        if (functions.length == 0) {
+            throw new IllegalArgumentException("at least one capability is required");
+        }
+        long mask = 0;
+        for (ChannelInfo.CameraFunction function : functions) {
+            mask |= function.getValue();
+        }
+        wantedMask = mask;
+        customWanted = true;
+    }
+
     private boolean isChannelSelectable(ChannelInfo channelInfo) {
         long capability = channelInfo.getCapability();
-        // target capture channels, excluding alarm input channels
-        boolean supportObject = ((ChannelInfo.CameraFunction.TargetCapture.getValue() & capability) != 0)
+        // channels with a wanted capability, excluding alarm input channels
+        boolean supportObject = ((wantedMask & capability) != 0)
                 && channelInfo.getCategory() != ChannelInfo.ChannelCategory.alarmInputChannel;
         return supportObject;
     }
@@ -44,7 +74,7 @@
     }
 
     /**
-     * 判断设备是否满足
+     * 判断设备是否满足；指定能力时，不分设备类型，至少要有一个可选通道
      */
     @Override
     public boolean isDeviceMatch(String deviceId) {
@@ -52,8 +82,8 @@
             DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDeviceBySnCode(deviceId);
             // The channels are fetched by the device's uuid, not by the serial code passed in.
             List<ChannelInfo> channelList = ChannelModuleProxy.getInstance().getChannelList(deviceInfo.getUuid());
-            //bayonet device
-            if (deviceInfo.getType().getValue() < DeviceType.DEV_TYPE_BAYONET_END.getValue() && DeviceType.DEV_TYPE_BAYONET_BEGIN.getValue() < deviceInfo.getType().getValue()) {
+            //bayonet device, or any device when the caller chose the capabilities
+            if (customWanted || (deviceInfo.getType().getValue() < DeviceType.DEV_TYPE_BAYONET_END.getValue() && DeviceType.DEV_TYPE_BAYONET_BEGIN.getValue() < deviceInfo.getType().getValue())) {
                 for (ChannelInfo channelInfo : channelList) {
                     boolean isCanSelected = isChannelSelectable(channelInfo);
                     if (isCanSelected) return true;
@@ -61,8 +91,9 @@
             } else {
                 for (ChannelInfo channelInfo : channelList) {
                     long capability = channelInfo.getCapability();
-                    // Example: a mask with only the portrait-detection bit fails the bayonet
-                    // branch, which needs target capture, but passes here.
+                    // Only the default filter gets here. Example: a mask with only the
+                    // portrait-detection bit fails the bayonet branch, which needs target
+                    // capture by default, but passes here.
                     boolean supportObject = ((ChannelInfo.CameraFunction.TargetCapture.getValue() & capability) != 0 || ((capability & ChannelInfo.CameraFunction.EntranceExitVehicleRecognition.getValue()) != 0)
                             || (ChannelInfo.CameraFunction.RoadVehicleRecognition.getValue() & capability) != 0)
                             || ((capability & ChannelInfo.CameraFunction.PortraitDetection.getValue()) != 0);
